Pausing a web test does not hold the tasks in the details sheet. While the recording is paused, choosing an option still enables Next, and a URL task still opens its page and moves to the following task, so the tester can work through steps that the paused recording probably misses.

While paused, Next should stay unavailable on every page, including the last. Options chosen during the pause should still be saved, and Next should become available on resume if the current task has one. A URL requested during the pause should open on resume, without a second tap.

The sheet treats pausing as something to display. When onRecordingPaused arrives, the handler calls setPaused(true) on the view data and does nothing else, and onRecordingResumed does the same with false. None of the code that decides whether the tester can move on looks at that state, so the task flow runs on as though nothing had happened.

Two paths let a tester move on during a pause. The first is the option handler: onOptionSelected calls setNextBtnEnabled(true) unconditionally and then saves the result. The second is TaskAction.LoadUrlAction, which asks the view model to load the URL and immediately calls showNext() on the flipper. Closing only the first would leave URL tasks as a way round the pause, so both have to be covered.

This matters because the sheet belongs to a recorded test. If an answer is given and the next page opened while the recording is paused, the saved result is there but the recording of how the tester got to it probably is not. I infer that from the names of the events; what exactly the view model suspends is its own business and does not affect the rule I want here.

The rule for Next is that the current task has a selected option and the test is running. At present the button's enabled state is written directly from three places, each knowing only its own half of the story. If I just forced it off on pause, I would have nothing to restore it from on resume. So I keep the two facts separately, whether the current task is answered and whether the test is paused, and derive the button from both in one function.

Take a tester who pauses and then picks an option. Under the present lines the handler calls setNextBtnEnabled(true), so Next is live in the middle of the pause. Under the new ones isCurrentTaskAnswered becomes true and isTestPaused is already true, so true && !true gives false and Next stays off. The result still goes to saveTaskResult. On resume the expression becomes true && !false, and Next comes on with no further tap.

The opposite order works too. If the option is picked first, Next is on; a pause now turns it off, and a resume turns it on again. If the tester deselects during the pause, the answered flag drops to false and the result is removed, so the resume evaluates false && !false and Next rightly stays off. A new page also clears the flag, so an answer to one task never unlocks the next.

I considered reading webTestingViewModel.isPaused inside that function instead of keeping a flag in the fragment. The trouble is ordering: when the paused event is delivered, I would depend on the view model having changed isPaused before it sent the event, which it probably does but which I would have to check. A flag set by the same call that updates the pause display cannot disagree with what the tester sees on the pause button.

That flag needs a starting value, because the events only report changes. The sheet already seeds the display from isPaused in onViewCreated, so the flag takes its first value there and the display is set from it. I leave Next alone at that point, since the page listener works it out for each page and the seeding runs before the listener is registered.

For URL tasks I see three choices during a pause: ignore the request, resume the recording on the tester's behalf, or hold the request. Ignoring it leaves a tap that does nothing and has to be repeated. Resuming automatically takes a decision that the tester made explicitly and quietly reverses it. Holding it respects the pause and loses nothing, and the page opens at the moment the tester chooses to continue.

With a LoadUrlAction arriving during a pause, the present code calls loadUrl and showNext() at once, so the flipper sits on the following task while the test is still paused. The new code stores the action and stays where it is. When onRecordingResumed arrives, it clears the stored action, then loads that URL and moves the flipper. While the test is running the action follows the same two steps straight away, as it does today.

I store the whole action and not only its url, because the handler already has it with the right type and the opening step can take it unchanged. If the tester asks twice during one pause, the later request replaces the earlier one, so a resume moves the flipper once. Clearing the field before opening also means that a second resumed event finds nothing left to open.

The held request lives only in the fragment. If the sheet is destroyed during the pause, the request goes with it. Since the flipper never moved past the URL task, that task is probably still the first one offered when the sheet comes back, and the tester can ask again. Persisting it would mean putting sheet state into the shared view model, which seems too much for a tap that is easily repeated.

There is one consequence to accept knowingly: Next is held on the last page as well, so a paused tester has to resume before using it to finish. I think that is the consistent reading of a pause, and an exception for one page would be harder to explain. Hiding Next, updating the task title and showing the page number carry on as before, and the injection code, which only hands the fragment its analytics, needs nothing new. The comments that promise that selecting an option enables Next, and that the recording events only change the display, have to be corrected along with the behaviour.

A test should pin down the combinations: select then pause, pause then select, and pause, select, deselect, resume, checking both the button and the saved result. For URL tasks it should check that nothing is loaded and the flipper does not move during the pause, that a resume loads the URL exactly once and moves one page, and that a second resume does nothing more. A sheet opened while the test is already paused deserves its own case, because it relies on the seeded value and not on an event.

@@ -50,6 +50,24 @@
     private lateinit var tasksViewManager: WebTasksViewManager
 
     /**
+     * Whether the task on screen has a selected option. Kept apart from the Next button's enabled
+     * state, which also depends on the pause, so that the button can be restored on resume.
+     */
+    private var isCurrentTaskAnswered = false
+
+    /**
+     * Set together with the displayed pause state, so the tasks are held exactly while the
+     * pause/resume button shows the test as paused.
+     */
+    private var isTestPaused = false
+
+    /**
+     * The url load requested during a pause, waiting for the recording to resume. Null when
+     * nothing is waiting.
+     */
+    private var heldUrlAction: TaskAction.LoadUrlAction? = null
+
+    /**
      * Computed once on first access and then cached, so if dialog is not a BottomSheetDialog at
      * that moment, the behaviour stays null and the expand and close calls become no-ops.
      */
@@ -84,7 +102,9 @@
         }
         // Seeds the pause state, because the paused and resumed events below only arrive when the
         // state changes.
-        binding.viewData?.setPaused(webTestingViewModel.isPaused)
+        // The Next button is left to the page listener, which works it out for each page.
+        isTestPaused = webTestingViewModel.isPaused
+        binding.viewData?.setPaused(isTestPaused)
 
         windowInsetsViewModel.apply {
             // Runs once, on the first inset value delivered.
@@ -122,7 +142,7 @@
         ).apply {
             attachToViewFlipper(binding.tasksViewFlipper, webTestingViewModel.taskResultsList)
             // On each new page the Next button is shown for every task except UrlTestTask and
-            // starts disabled; selecting an option re-enables it.
+            // starts disabled; selecting an option re-enables it, unless the test is paused.
             setOnPageChangedListener { it, currentPage ->
 
                 Timber.d("on task page changed, current page: $currentPage")
@@ -131,7 +151,9 @@
                 webTestingViewModel.updateCurrentTaskNumber(it, currentPage)
 
                 binding.viewData?.setNextBtnVisible(it !is TestTask.UrlTestTask)
-                binding.viewData?.setNextBtnEnabled(false)
+                // An answer belongs to its own page, so it never unlocks the following one.
+                isCurrentTaskAnswered = false
+                updateNextBtnEnabled()
             }
         }
 
@@ -197,11 +219,14 @@
                     }
 
                     is TaskAction.LoadUrlAction -> {
-                        Timber.d("required action is url load action, requesting to load url")
-                        webTestingViewModel.loadUrl(it.url)
-                        // After the URL load is requested, the flipper moves past the URL task
-                        // page on its own, since that page shows no Next button.
-                        binding.tasksViewFlipper.showNext()
+                        if (isTestPaused) {
+                            // A later request during the same pause replaces the earlier one.
+                            Timber.d("required action is url load action, holding it until resumed")
+                            heldUrlAction = it
+                        } else {
+                            Timber.d("required action is url load action, requesting to load url")
+                            openTaskUrl(it)
+                        }
                     }
 
                     TaskAction.HideNextButton -> {
@@ -213,13 +238,14 @@
 
             // Selecting an option stores the result and allows moving on; deselecting, below,
             // removes the result and blocks Next again, so Next is enabled only after a selection.
+            // During a pause results are still stored, but Next waits for the recording to resume.
             ViewModelUtils.observeNotHandledEvent(
                 this@TestDetailsFragment,
                 onOptionSelected
             ) {
                 Timber.d("received option selected event")
-                Timber.d("enabling next button")
-                binding.viewData?.setNextBtnEnabled(true)
+                isCurrentTaskAnswered = true
+                updateNextBtnEnabled()
                 webTestingViewModel.saveTaskResult(it)
             }
 
@@ -228,8 +254,8 @@
                 onOptionDeselected
             ) {
                 Timber.d("received option deselected event")
-                Timber.d("disabling next button")
-                binding.viewData?.setNextBtnEnabled(false)
+                isCurrentTaskAnswered = false
+                updateNextBtnEnabled()
                 webTestingViewModel.removeTaskResult(it)
             }
         }
@@ -264,14 +290,14 @@
                 binding.viewData?.setTimeLeft(it)
             }
 
-            // The resumed and paused events only update the displayed state; the pause/resume
-            // click handler reads isPaused again on each click.
+            // The resumed and paused events update the displayed state and release or hold the
+            // tasks; the pause/resume click handler reads isPaused again on each click.
             ViewModelUtils.observeNotHandledEvent(
                 this@TestDetailsFragment,
                 onRecordingResumed
             ) {
                 Timber.d("received recording resumed event")
-                binding.viewData?.setPaused(false)
+                applyPausedState(false)
             }
 
             ViewModelUtils.observeNotHandledEvent(
@@ -279,8 +305,43 @@
                 onRecordingPaused
             ) {
                 Timber.d("received recording paused event")
-                binding.viewData?.setPaused(true)
-            }
-        }
+                applyPausedState(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the test as paused or running and holds or releases the tasks to match. Releasing
+     * also opens the url that was requested during the pause, if there is one.
+     */
+    private fun applyPausedState(isPaused: Boolean) {
+        isTestPaused = isPaused
+        binding.viewData?.setPaused(isPaused)
+        updateNextBtnEnabled()
+
+        if (!isPaused) {
+            heldUrlAction?.let {
+                Timber.d("opening url held during the pause")
+                // Cleared first, so another resumed event cannot open it again.
+                heldUrlAction = null
+                openTaskUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Next is enabled only when the current task is answered and the test is not paused.
+     */
+    private fun updateNextBtnEnabled() {
+        val nextBtnEnabled = isCurrentTaskAnswered && !isTestPaused
+        Timber.d("updating next button, enabled: $nextBtnEnabled")
+        binding.viewData?.setNextBtnEnabled(nextBtnEnabled)
+    }
+
+    private fun openTaskUrl(action: TaskAction.LoadUrlAction) {
+        webTestingViewModel.loadUrl(action.url)
+        // After the URL load is requested, the flipper moves past the URL task page on its own,
+        // since that page shows no Next button.
+        binding.tasksViewFlipper.showNext()
     }
 }
